The tests put rooms and devices into the cloud stand-in, which every test in the JVM shares, but only the rooms are deleted afterwards. Every lamp and socket a test creates, such as the renamed lamp or both double-socket channels, stays in the cloud and can turn up in a later test's sync. One failing room deletion also skips the rest of the clean-up. The devices a test creates should be removed too, without deleting twice one the test already deleted, and a test should show that a sync sees only its own devices.

The file's header already explains why clean-up matters: the cloud server outlives one test, so anything a test creates there is seen by the tests that follow. The current clean-up covers only half of what the tests create. cloudRoom records each room in cloudRooms, and removeCloudRooms deletes each recorded room through service().deleteRoom after the test. cloudDevice records nothing. It calls service().createOrUpdateDevice and returns the result, and nothing deletes that device later.

Several tests create devices in the cloud. The merge test creates "Kept lamp" with id 42 and "Gone lamp" with id 43. It deletes the second one itself but renames the first to "Renamed lamp" and leaves it in place. The double-socket test creates two channels with ids 44 and 45. The first sync test creates "Sync lamp" with id 41. addGateway most likely registers the same serial in every test, so the cloud home is probably the same one each time. A device left in it by one test is then part of the next test's sync. Deleting the room does not obviously help. Whether the stand-in cascades a room deletion to its devices still has to be checked. If it does not, the leftover devices end up pointing at a room UUID that no longer exists.

So the clean-up needs a second list for devices, parallel to cloudRooms, using the same Object[] pairing of home at index 0 and item at index 1. I keep that shape on purpose. A small record class would be tidier, but the file already settled on this pairing and its javadoc describes it. Two different shapes for the same kind of bookkeeping would be worse than one slightly untyped one.

Where cloudDevice records the device is not the same as for rooms. cloudRoom adds the room before the cloud call, so a room whose creation threw is still on the list. For a device I record the item that createOrUpdateDevice returns, after the call. That returned item is the one the tests use afterwards: the merge test keeps it as kept and gone and passes it back to the service. A device whose creation threw left nothing in the cloud to delete. The comment at that spot explains why it differs from the room case, so nobody later "fixes" the two into the same order.

The merge test is the case that makes naive tracking fail. It calls service().deleteDevice(home, gone) itself. If gone stayed on the list, the after-test method would delete it a second time, and the stand-in might well reject deleting an unknown device. So the test needs a way to delete a cloud device that also takes it off the list. I add a private helper that first calls service().deleteDevice and then removes the entry whose device is that same object. I compare by identity, not by name or id. The test holds the exact object it got back, and kept shows why: it is renamed and moved between creation and deletion, so its name and room no longer match what was recorded. The entry is removed only after the delete succeeds. If the delete throws, the device stays listed and the after-test method tries again.

kept needs no special handling. The merge test changes kept in place and passes it to createOrUpdateDevice again, ignoring the return value. The object on the list is therefore kept itself, with the new name "Renamed lamp" and the Other room UUID. The after-test method deletes the device under its current identity, which is what the cloud holds by then.

Order matters in the after-test method: devices first, then rooms. Deleting rooms first would leave, for a moment or for good, devices that point at a missing room. A stand-in that checks the link might also refuse to delete a room that still has devices. Within each list I keep creation order, as the existing javadoc promises for rooms.

I also change how failures are handled during clean-up. Today one failing deleteRoom ends the loop, and every room after it stays in the cloud. The early recording in cloudRoom makes this easy to hit: a room whose creation threw is still on the list, its deletion can fail, and the loop stops there. Now each deletion runs in its own try. The first exception is kept and thrown after everything has been tried. A clean-up failure still fails the test, so nothing is loosened, but one failure no longer leaves the rest of the cloud data behind. Catching Exception is fine whatever the service methods declare, because the method already throws Exception.

The method now does more than its name says, so I rename it removeCloudRoomsAndDevices. It is an @After method that JUnit finds by annotation, and no other file calls it, so the rename is safe. The javadoc is rewritten to describe both lists, the order and the failure handling. The header comment at the top of the file said only rooms are listed and deleted, so it now says rooms and devices, devices first.

I also want a test that shows the point of all this and would catch a later regression in the bookkeeping. The new case adds the gateway, creates a room with one lamp named "Only lamp" with id 46, a fresh id none of the other tests use, and syncs. It waits until "Only lamp" is stored. Then it checks that none of the device names the other tests put into the cloud was stored: "Sync lamp", "Kept lamp", "Renamed lamp", "Gone lamp", "Double socket" and "Double socket 2". The existing tests already rely on the same timing: one wait for a single item, then immediate checks on the rest of the same sync's result.

Consider running it right after the merge test. Under the current clean-up, the cloud home still holds "Renamed lamp" (id 42) after that test. The new test's sync would store it next to "Only lamp", and the assertion on "Renamed lamp" would fail. Under the new clean-up, "Renamed lamp" was deleted in the merge test's after-test method, "Gone lamp" was deleted by the test through the helper and not again, and the sync stores only "Only lamp". Run after the double-socket test, the current code would leave both channels in the cloud, so "Double socket" would be stored and fail the check. With the new clean-up, both channels are gone before the next test starts.

This test depends on order by nature, since it guards against what earlier tests leave behind. When it runs first it passes either way. That is acceptable: it costs little, and in any order where it runs after a device-creating test it pins down exactly the leak this work removes. It also creates a device itself, so it exercises the new recording path. Its own lamp is removed afterwards like the others.

Nothing a caller sees changes. The helpers are private, the other tests keep their assertions, and the only visible behaviour change is that devices created in the cloud no longer outlive the test that made them.

@@ -5,8 +5,9 @@
  * leaving the home screen with the back key. Each test builds activities and services by hand,
  * changes data through CasaControlService or intents, then polls with waitUntil until the
  * asynchronous result shows. The gateway and cloud servers and the data manager come from
- * JobTestCase. Rooms created in the cloud are listed in cloudRooms and deleted after each test,
- * because the cloud server outlives one test.
+ * JobTestCase. Rooms and devices created in the cloud are listed in cloudRooms and cloudDevices
+ * and deleted after each test, devices first, because the cloud server outlives one test and a
+ * device left behind would be synced into the next test's home.
  */
 package de.daltezo.casacontrolpremiumv2;
 
@@ -122,7 +123,7 @@
 		kept.setName("Renamed lamp");
 		kept.setRoomUUID(cloudRoom(home, "Other room").getRoomUUID()); // moved there as well
 		service().createOrUpdateDevice(home, kept);
-		service().deleteDevice(home, gone);
+		deleteCloudDevice(home, gone);
 		startSync(syncIntent(home.getSmartHomeUUID()));
 
 		waitUntil(() -> !names(dataManager().getControlItems(home)).contains("Gone lamp"));
@@ -172,6 +173,24 @@
 		assertEquals(45, socket.getId2());
 		assertTrue(socket.isOnOffValue2());
 		assertNull(device(home, "Double socket 2"));
+	}
+
+	/** A sync sees only the devices this test put into the cloud, none left by earlier tests. */
+	@Test
+	public void syncStoresOnlyTheDevicesOfThisTest() throws Exception {
+		SmartHome home = addGateway("Flat");
+		ControlItem room = cloudRoom(home, "Only room");
+		cloudLamp(home, room, "Only lamp", 46);
+
+		startSync(syncIntent(home.getSmartHomeUUID()));
+
+		waitUntil(() -> names(dataManager().getControlItems(home)).contains("Only lamp"));
+		// These are the devices the other tests create in the cloud. Their clean-up must have
+		// removed them, so this sync stores none of them.
+		List<String> stored = names(dataManager().getControlItems(home));
+		for (String other : new String[] { "Sync lamp", "Kept lamp", "Renamed lamp", "Gone lamp", "Double socket",
+				"Double socket 2" })
+			assertFalse(other + " was left in the cloud", stored.contains(other));
 	}
 
 	// ---- job 4: push message ------------------------------------------------------------------
@@ -256,13 +275,39 @@
 	private final List<Object[]> cloudRooms = new ArrayList<Object[]>();
 
 	/**
-	 * Each room cloudRoom created is deleted through the cloud service, with its home, in creation
-	 * order. Each list entry pairs the SmartHome at index 0 with the room at index 1.
+	 * Devices this test put into the cloud stand-in and did not delete itself. Like cloudRooms,
+	 * each entry pairs the SmartHome at index 0 with the device at index 1.
+	 */
+	private final List<Object[]> cloudDevices = new ArrayList<Object[]>();
+
+	/**
+	 * Each device cloudDevice created and the test did not delete is deleted through the cloud
+	 * service first, then each room cloudRoom created, each with its home, in creation order.
+	 * Devices go first so that none is left pointing at a deleted room. Each list entry pairs the
+	 * SmartHome at index 0 with the device or room at index 1. A failing deletion does not stop
+	 * the others; the first failure is thrown once all have been tried.
 	 */
 	@After
-	public void removeCloudRooms() throws Exception {
-		for (Object[] homeAndRoom : cloudRooms)
-			service().deleteRoom((SmartHome) homeAndRoom[0], (ControlItem) homeAndRoom[1]);
+	public void removeCloudRoomsAndDevices() throws Exception {
+		Exception failure = null;
+		for (Object[] homeAndDevice : cloudDevices) {
+			try {
+				service().deleteDevice((SmartHome) homeAndDevice[0], (ControlItem) homeAndDevice[1]);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		for (Object[] homeAndRoom : cloudRooms) {
+			try {
+				service().deleteRoom((SmartHome) homeAndRoom[0], (ControlItem) homeAndRoom[1]);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private Application app() {
@@ -337,7 +382,25 @@
 		device.setSocketId(socketId);
 		device.setOnOffValue(on);
 		device.setRoomUUID(room.getRoomUUID());
-		return service().createOrUpdateDevice(home, device);
+		// Unlike a room, the device is recorded after the cloud call: the returned item is the one
+		// the tests go on using, and a device whose creation threw has nothing to delete.
+		ControlItem created = service().createOrUpdateDevice(home, device);
+		cloudDevices.add(new Object[] { home, created });
+		return created;
+	}
+
+	/**
+	 * Deletes a device in the cloud and then takes it off the clean-up list, so it is not deleted
+	 * a second time. The entry is matched by identity, because the device may have been renamed
+	 * or moved since it was created.
+	 */
+	private void deleteCloudDevice(SmartHome home, ControlItem device) throws Exception {
+		service().deleteDevice(home, device);
+		for (int i = 0; i < cloudDevices.size(); i++)
+			if (cloudDevices.get(i)[1] == device) {
+				cloudDevices.remove(i);
+				break;
+			}
 	}
 
 	private Intent syncIntent(String smartHomeUUID) {
